Changing one field of the profile takes the six-argument user change call, with every field the screen doesn't touch passed as an empty string in the right position. The WeChat number screen passes five empty strings before its value. A value one slot out lands silently in the wrong field, for example the Alipay account. I want a way to change a single field by name, leaving the others untouched, with a clear failure for a name the server does not know. Existing calls to the six-argument method must keep sending exactly what they send today.

Today `changeUserInfo` takes nickname, avatar, realname, alipay, alipayName and wxNumber in that order and hands them to `post("user/change", ...)` as six key/value pairs. Its comment says an empty value leaves that field as it is. So a screen that edits one field has to pass empty strings for the other five. The WeChat number screen calls it with five empty strings and then `wx_number`, and the real-name screen starts with `""` as well. Nothing checks the position: a value shifted by one slot goes to the neighbouring field, and all six are plain `String`s, so the compiler cannot catch it.

The need is an entry point that names the field. I'll add `changeUserField(String field, String value, listener)` and public constants `FIELD_NICKNAME`, `FIELD_AVATAR`, `FIELD_REALNAME`, `FIELD_ALIPAY`, `FIELD_ALIPAY_NAME` and `FIELD_WX_NUMBER`. Their values are the exact keys the request already uses. A private `USER_FIELDS` array lists them in the order the request sends them today.

One alternative would send only the changed key. I won't do that. The server contract documented here is "empty means unchanged". I don't know how `user/change` treats a missing key, so the new method still sends all six keys with empty strings for the rest, exactly the shape the single-field screens build by hand now. Another alternative is six setters like `changeNickname`. That multiplies methods for no gain over one method that takes a named field.

To keep one place that knows the key order, both public methods go through a private `postUserChange(listener, String... values)`. It pairs `USER_FIELDS[i]` with `values[i]` into a flat array of twelve strings and passes that to `post`. `changeUserInfo` then only forwards its six arguments in their declared order. The keys go out in the same order as before, and null arguments are passed through unchanged, as before. So the six-argument calls from the profile edit dialog, the real-name screen and the WeChat screen send byte-for-byte the same parameters. The helper can live anywhere in the class, and I'll put it at the end of the class.

Inside `changeUserField` I fill a six-slot array with empty strings while looking up the index of `field` in `USER_FIELDS`. An unknown name throws `IllegalArgumentException` naming the field. That is a programming error in the caller, and sending a request that changes nothing would hide it. A null value becomes an empty string. That keeps the field unchanged, which is the least surprising reading of "no value".

Example: `changeUserField(FIELD_WX_NUMBER, "abc123", listener)` sends nickname "", avatar "", realname "", alipay "", alipay_name "", wx_number "abc123". That is what the WeChat screen's current `changeUserInfo("", "", "", "", "", wx_number, ...)` sends when wx_number is "abc123". `changeUserField("wx", "abc123", listener)` sends nothing and throws with the message "Unknown user field: wx". A call like `changeUserInfo("Tom", "", "", "", "", "", listener)` still posts nickname "Tom" and five empty values, as it does now.

The comment on `changeUserInfo` stays true, since empty values still leave their field alone. I'll extend the new method's comment to say that the other fields stay as they are and that `field` must be one of the `FIELD_` names. Existing screens can move to the new method one by one, but none of them has to change, and I won't touch them here.

A test should check that `changeUserField` puts the value in the matching slot for each of the six names and empty strings elsewhere, with the keys in the existing order. It should also check that an unknown name throws before any request, and that `changeUserInfo` builds the same twelve parameters as the former inline call. That includes the case where some arguments are null.

@@ -10,6 +10,18 @@
  * The profile's data: earnings, withdrawals, orders, user fields, privacy and app version.
  */
 public class MySelfService extends BaseService {
+    /** Field names accepted by user/change. */
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_AVATAR = "avatar";
+    public static final String FIELD_REALNAME = "realname";
+    public static final String FIELD_ALIPAY = "alipay";
+    public static final String FIELD_ALIPAY_NAME = "alipay_name";
+    public static final String FIELD_WX_NUMBER = "wx_number";
+
+    /** The user/change fields in the order the request sends them. */
+    private static final String[] USER_FIELDS = {FIELD_NICKNAME, FIELD_AVATAR, FIELD_REALNAME,
+            FIELD_ALIPAY, FIELD_ALIPAY_NAME, FIELD_WX_NUMBER};
+
     private MySelfService(Context context) {
         super(context);
     }
@@ -29,8 +41,26 @@
      * Empty values leave their field as it is.
      */
     public void changeUserInfo(String nickname, String avatar, String realname, String alipay, String alipayName, String wxNumber, OnLoadListener<HashMap> listener) {
-        post("user/change", listener, "nickname", nickname, "avatar", avatar, "realname", realname,
-                "alipay", alipay, "alipay_name", alipayName, "wx_number", wxNumber);
+        postUserChange(listener, nickname, avatar, realname, alipay, alipayName, wxNumber);
+    }
+
+    /**
+     * Changes a single field, the others stay as they are. field is one of the FIELD_ names.
+     */
+    public void changeUserField(String field, String value, OnLoadListener<HashMap> listener) {
+        String[] values = new String[USER_FIELDS.length];
+        int index = -1;
+        for (int i = 0; i < USER_FIELDS.length; i++) {
+            values[i] = "";
+            if (USER_FIELDS[i].equals(field)) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown user field: " + field);
+        }
+        values[index] = value == null ? "" : value;
+        postUserChange(listener, values);
     }
 
     public void getPrivacySettings(OnLoadListener<HashMap> listener) {
@@ -69,4 +99,16 @@
     public void getAppVersion(OnLoadListener<HashMap> listener) {
         post("app/version", listener);
     }
+
+    /**
+     * values follow USER_FIELDS.
+     */
+    private void postUserChange(OnLoadListener<HashMap> listener, String... values) {
+        String[] params = new String[USER_FIELDS.length * 2];
+        for (int i = 0; i < USER_FIELDS.length; i++) {
+            params[i * 2] = USER_FIELDS[i];
+            params[i * 2 + 1] = values[i];
+        }
+        post("user/change", listener, params);
+    }
 }
